The game offline check and the channel offline check each carry their own full copy of the "exit game" dialog with its 5 second countdown that kills the process. The copies are identical, so any change to the wording, the timing or the exit behaviour has to be made twice and can drift apart. Both checks should share one implementation and behave exactly as they do today.

Once the server answer has been parsed and `disable` is true, both `createGameOfflineTask` and `createChannelOfflineTask` run the same sequence. They read `reason` from the bundle and build a `MaterialDialog` titled "退出游戏" with that reason. The dialog cannot be cancelled by touching outside or pressing back, and its "确定" button kills the process. After showing it, they start a `CountDownTimer(5000,1000)` that is stored in `mCountDownTimer`. Its `onTick` appends the remaining whole seconds to the message and its `onFinish` kills the process. Apart from the comments in the game copy, the only difference between the two copies is indentation: one sits inside a `ResultCallback2` and the other inside an `MsdkCallback` nested in an `HttpCallBack`. That nesting is why the duplication is awkward. Anyone changing the countdown length or the message format has to find the second copy, which is buried two levels deeper.

I plan to move the dialog and countdown into one private method on the class that takes the reason string. Each `if (disable)` branch then reduces to a single call that passes `bundle.getString("reason")`. A class-level method fits better than a shared `ResultCallback2`, because the channel path uses a different callback type (`MsdkCallback`), so no single callback object could serve both. The shared part is exactly the UI reaction, and that reaction has nothing to do with how the answer was parsed. The method keeps assigning `mCountDownTimer` so the field still holds the most recent countdown, as its comment says. The explanatory comments about the uncancellable dialog and the tick arithmetic move with the code, so they still describe the lines they sit next to.

Behaviour must not change. The method still builds the dialog from `mContext`, still calls `show()` before starting the timer, and the kill calls stay the same. The text stays exactly "退出游戏", "确定" and `reason+" ("+(millisUntilFinished/1000)+")"`. `reason` may be null if the bundle lacks it. Today `setMessage(reason)` receives null and the tick text starts with "null (". Passing the value straight through keeps both of those the same. The call happens on whatever thread delivers the callback, just as the inline code does now, so threading is not affected. No public signature changes, so the callers that create and close these tasks keep compiling and behaving the same.

As an example, suppose the game check's parsed bundle has `disable` true and `reason` "维护中". Today the inline code shows "维护中", then almost immediately "维护中 (4)", and when the timer finishes the process is killed. With the shared method the same bundle produces the same sequence. If the channel path gets the same bundle after `handleRepContent` and `handleGameOffline`, it shows the same dialog too, because both now run literally the same code. If `disable` is false, neither path calls the method, so nothing is shown in either case.

A test should check that both offline paths, given a bundle with `disable` true, show one non-cancelable dialog with the given reason and start a 5000 ms countdown. It should also check that a bundle with `disable` false shows nothing.

@@ -141,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Shared by both offline tasks. The dialog cannot be closed by touching outside or pressing
+	 * back, so the only ways out are the button or the countdown's end, and both kill the process.
+	 */
+	private void showOfflineExitDialog(final String reason){
+		final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
+		mMaterialDialog.setTitle("退出游戏").setMessage(reason)
+				.setCanceledOnTouchOutside(false)
+				.setCancelable(false).setPositiveButton("确定",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+		mMaterialDialog.show();
+		// Ticks about once a second, and onTick shows the remaining whole seconds, so 4999 ms
+		// shows (4); onFinish then kills the process.
+		mCountDownTimer = new CountDownTimer(5000,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mMaterialDialog.setMessage(reason+" ("+(millisUntilFinished/1000)+")");
+			}
+
+			@Override
+			public void onFinish() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		};
+		mCountDownTimer.start();
+	}
+
 	public void createGameOfflineTask(){
 		closeGameOfflineTask();
 		gameOfflineTimerTask =  new TimerTask() {
@@ -154,35 +185,7 @@
 							public void onSuccess(Bundle bundle) {
 								boolean disable = bundle.getBoolean("disable");
 								if (disable) {
-									final String reason = bundle.getString("reason");
-									// The dialog cannot be closed by touching outside or pressing
-									// back, so the only ways out are the button or the countdown's
-									// end.
-									final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-									mMaterialDialog.setTitle("退出游戏").setMessage(reason)
-											.setCanceledOnTouchOutside(false)
-											.setCancelable(false).setPositiveButton("确定",new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											android.os.Process.killProcess(android.os.Process.myPid());
-										}
-									});
-									mMaterialDialog.show();
-									// Ticks about once a second, and onTick shows the remaining
-									// whole seconds, so 4999 ms shows (4); onFinish then kills the
-									// process.
-									mCountDownTimer = new CountDownTimer(5000,1000) {
-										@Override
-										public void onTick(long millisUntilFinished) {
-											mMaterialDialog.setMessage(reason+" ("+(millisUntilFinished/1000)+")");
-										}
-
-										@Override
-										public void onFinish() {
-											android.os.Process.killProcess(android.os.Process.myPid());
-										}
-									};
-									mCountDownTimer.start();
+									showOfflineExitDialog(bundle.getString("reason"));
 								}
 							}
 							@Override
@@ -224,29 +227,7 @@
 									public void onSuccess(Bundle bundle) {
 										boolean disable = bundle.getBoolean("disable");
 										if (disable) {
-											final String reason = bundle.getString("reason");
-											final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-											mMaterialDialog.setTitle("退出游戏").setMessage(reason)
-													.setCanceledOnTouchOutside(false)
-													.setCancelable(false).setPositiveButton("确定",new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													android.os.Process.killProcess(android.os.Process.myPid());
-												}
-											});
-											mMaterialDialog.show();
-											mCountDownTimer = new CountDownTimer(5000,1000) {
-												@Override
-												public void onTick(long millisUntilFinished) {
-													mMaterialDialog.setMessage(reason+" ("+(millisUntilFinished/1000)+")");
-												}
-
-												@Override
-												public void onFinish() {
-													android.os.Process.killProcess(android.os.Process.myPid());
-												}
-											};
-											mCountDownTimer.start();
+											showOfflineExitDialog(bundle.getString("reason"));
 										}
 									}
 
